The byte encoding and the store handling in SaveStore are each written out more than once. Ints and chars both use the little-endian layout, but each spells out its own shifts and masks, and the write and read sides do too. Save and load each repeat the same close-then-open steps and scatter closeStore calls across their branches. As a result, a failure in the middle of save or load leaves the record store open, although the class comment promises that every store operation closes the handle. The duplication should go, the stored byte format must stay exactly as it is, and the store should be closed on every path.

The class stores its values in a simple little-endian layout. An int is four bytes, least significant first. A string is an int count followed by two bytes per char, low byte first. That one rule is written out four separate times. writeInt has four writeByte calls with shifts of 0, 8, 16 and 24, and a comment noting that the last shift is unsigned and that this makes no difference. writeString has two writeByte calls per char, one of them with an extra `& 255` mask. readInt ORs four masked bytes together at shifts 0, 8, 16 and 24. readString packs two masked bytes into a char in one dense expression. Every reader has to check by hand that these four copies agree. That agreement is the whole contract between saved data and the code that loads it.

The store handling has the same problem. save and load both begin with `this.closeStore()` and then `this.store = RecordStore.openRecordStore(name, true)`. After that, each one calls closeStore on each successful path: once at the end of save, and in both branches of load. On the exception path neither method closes anything. The catch blocks only swallow the exception or return false. So if setRecord, addRecord or getRecord throws, or if save runs before reset and `this.out` is null, `this.store` stays open until the next store operation or closeStreams runs. The header comment says every store operation closes the handle before returning, and that is false on the failure paths.

For the encoding I want one private helper for each direction, parameterised by the byte count. writeLittleEndian(value, byteCount) loops i from 0 to byteCount and writes `(byte) (value >> (i * 8))`. readLittleEndian(byteCount) starts from 0 and ORs in `(readByte() & 255) << (i * 8)`. writeInt and readInt then pass 4. The char loops in writeString and readString pass 2, and the reader casts the result to char.

I could have given the char its own pair of methods, such as a writeChar and readChar. That would only swap four copies for four slightly smaller copies. The thing that repeats is the byte order, not the type, so the byte count is the right parameter. I also prefer private helpers to new public methods. The callers already have writeInt and writeString, and this change has no reason to widen the API. A loop over a count keeps the layout described in one place, which is where it should live.

The signed shift in the helper has to produce the same bytes as the old code. For the top byte, writeInt used `value >>> 24`, while the helper uses `value >> 24`. Take -123456789, the value the round-trip test uses, which is 0xF8A432EB. The old lines write 0xEB, 0x32, 0xA4, and then `0xF8A432EB >>> 24`, which is 0xF8. In the helper, i = 3 gives `0xF8A432EB >> 24`, which is 0xFFFFFFF8, and the byte cast keeps 0xF8. The bytes are identical: EB 32 A4 F8. The old comment already said that only the low 8 bits survive the cast. I move that explanation onto the helper so the point is not lost.

For chars, the old line writes `(byte)(chars[i] >> 8 & 255)` as the high byte. Since the cast keeps only the low 8 bits anyway, the mask changes nothing. The helper receives the char widened to an int, and for i = 1 it writes `(byte)(c >> 8)`. Take 'Ж', U+0416. Both the old and new code write 0x16 and then 0x04. For 'ë', U+00EB, both write 0xEB and 0x00.

On the read side, the order of evaluation matters. The old readString expression calls readByte twice in one expression, and Java evaluates it left to right, so the first byte read becomes the low byte. The helper reads byte i on iteration i and shifts it by i * 8, which gives the same order. Reading 0x16 then 0x04 yields 0x0416 in both versions.

End of input must behave as before. readByte turns the -1 from read into byte -1, and the mask turns that into 255. The helper masks every byte the same way, so a truncated int still reads missing bytes as 0xFF, exactly as today. One example: a readString at end of input still gets -1 from its count and throws NegativeArraySizeException from `new char[...]`, just as it does now. I am not changing that.

For the store I add a private openStore(name) that closes any handle still open and then opens the named store with create set to true. save and load call it, and each ends with a finally block that calls closeStore. Doing the close in finally is what makes the header comment true on the failure paths. It also removes the three scattered closeStore calls.

In load, the `else` branch is no longer needed. The empty-store case simply returns false, and the finally block closes the store either way. The fields are left as they were: load still sets `this.in` only when getRecord succeeds, and it still returns false for an empty store or on any exception. save still swallows everything.

openStore declares RecordStoreException, which needs a new import from the same rms package. That exception covers everything openRecordStore throws, since RecordStoreFullException and RecordStoreNotFoundException are its subclasses. Both call sites already catch Exception, so the checked exception costs them nothing.

closeStore already tolerates a null `store` and swallows exceptions from closeRecordStore, so calling it from finally is always safe. That includes the case where openRecordStore itself threw and `store` is still null. A close running after `return true` in load also leaves the return value alone, because closeStore cannot throw.

Callers see no difference on the success paths. The game still loads a boolean, an int and strings, then resets, writes the same fields and saves. The test still round-trips true, -123456789, a string with non-ASCII chars and a false, and then deletes the store. The saved record bytes are identical, so existing saves load unchanged. The only observable change is on failure: the record store no longer stays open after save or load throws. delete still closes first anyway, so deleting after a failed load behaves as before. The javadoc on save should mention that the store is closed even when the write fails.

A test should pin the byte layout directly, beyond the round trip. Save an int such as -123456789 and a one-char string such as "Ж", then read the record back with readByte. The expected bytes are EB 32 A4 F8, then the count 01 00 00 00, then 16 04. Another case should read past the end and check that a truncated int comes back with 0xFF in its missing high bytes. A third should call save without reset, which fails on the null output stream, and then check that delete still succeeds.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveStore {
     private ByteArrayOutputStream out;
@@ -28,11 +29,17 @@
     }
 
     public final void writeInt(int value) {
-        this.writeByte((byte) value);
-        this.writeByte((byte) (value >> 8));
-        this.writeByte((byte) (value >> 16));
-        // Unsigned shift, though only the low 8 bits survive the byte cast either way.
-        this.writeByte((byte) (value >>> 24));
+        this.writeLittleEndian(value, 4);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, least significant first. Only the low 8 bits of
+     * each shifted value survive the byte cast, so the sign of the shift does not matter.
+     */
+    private void writeLittleEndian(int value, int byteCount) {
+        for(int i = 0; i < byteCount; ++i) {
+            this.writeByte((byte) (value >> (i * 8)));
+        }
     }
 
     /**
@@ -46,8 +53,7 @@
             this.writeInt(chars.length);
 
             for(int i = 0; i < chars.length; ++i) {
-                this.writeByte((byte)chars[i]);
-                this.writeByte((byte)(chars[i] >> 8 & 255));
+                this.writeLittleEndian(chars[i], 2);
             }
 
         }
@@ -55,21 +61,21 @@
 
     /**
      * Overwrites record 1 if the store has any records and adds one otherwise. Failures are
-     * silently ignored.
+     * silently ignored, and the store is closed either way.
      */
     public final void save(String name) {
         try {
-            this.closeStore();
-            this.store = RecordStore.openRecordStore(name, true);
+            this.openStore(name);
             byte[] data = this.out.toByteArray();
             if (this.store.getNumRecords() > 0) {
                 this.store.setRecord(1, data, 0, data.length);
             } else {
                 this.store.addRecord(data, 0, data.length);
             }
-
+        } catch (Exception ignored) {
+        } finally {
             this.closeStore();
-        } catch (Exception ignored) {}
+        }
     }
 
     /**
@@ -91,10 +97,19 @@
     }
 
     public final int readInt() {
-        int value = this.readByte() & 255;
-        value |= (this.readByte() & 255) << 8;
-        value |= (this.readByte() & 255) << 16;
-        value |= (this.readByte() & 255) << 24;
+        return this.readLittleEndian(4);
+    }
+
+    /**
+     * Reads byteCount bytes, least significant first, as written by writeLittleEndian.
+     */
+    private int readLittleEndian(int byteCount) {
+        int value = 0;
+
+        for(int i = 0; i < byteCount; ++i) {
+            value |= (this.readByte() & 255) << (i * 8);
+        }
+
         return value;
     }
 
@@ -105,7 +120,7 @@
         char[] chars = new char[this.readInt()];
 
         for(int i = 0; i < chars.length; ++i) {
-            chars[i] = (char)(this.readByte() & 255 | (this.readByte() & 255) << 8);
+            chars[i] = (char)this.readLittleEndian(2);
         }
 
         return new String(chars);
@@ -117,19 +132,17 @@
      */
     public final boolean load(String name) {
         try {
-            this.closeStore();
-            this.store = RecordStore.openRecordStore(name, true);
+            this.openStore(name);
             if (this.store.getNumRecords() <= 0) {
-                this.closeStore();
                 return false;
-            } else {
-                byte[] data = this.store.getRecord(1);
-                this.in = new ByteArrayInputStream(data);
-                this.closeStore();
-                return true;
             }
+
+            this.in = new ByteArrayInputStream(this.store.getRecord(1));
+            return true;
         } catch (Exception ignored) {
             return false;
+        } finally {
+            this.closeStore();
         }
     }
 
@@ -164,6 +177,14 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Closes any handle still open, then opens the named store, creating it if missing.
+     */
+    private void openStore(String name) throws RecordStoreException {
+        this.closeStore();
+        this.store = RecordStore.openRecordStore(name, true);
+    }
+
     private void closeStore() {
         if (this.store != null) {
             try {
